When the address popup opens, the selected province is scrolled so that its row sits exactly at the top edge of the province list. Nothing above it is visible, so the user cannot tell at a glance that other provinces come before it, and the selected row can look clipped against the popup's header. The task should let callers give a pixel distance at which the matched row lands below the list's top instead. Existing callers must see no change, so the current flush-to-top behaviour stays the default.

In its default mode the task walks the list of province names and finds the first entry that `Checks.areEqual` matches against `popup.selectedProvince`. If it finds one, it takes the layout manager of `popup.rvProvince`. When that manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(index, 0)`. The offset is fixed at zero, so the matched row always lands flush with the top edge. The comment beside that call says so directly. No caller has any way to ask for a different placement.

The gap is that this runnable is the only place that knows the matched index, so the popup cannot adjust the position afterwards without searching the list again. `scrollToPositionWithOffset` already accepts an arbitrary pixel offset as its second argument. The natural fix is to carry that number into the task rather than hard-code it.

The task is built from three constructor arguments: the mode `a`, and the two captured objects `b` and `c`. I will add a fourth final field `d` for the offset, together with a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with an offset of 0. Every current construction site keeps compiling and behaves exactly as it does today. `a`, `b` and `c` keep their names and meanings, and the new field follows the same single-letter naming as the others.

I considered other approaches. One was to store an offset on the popup and read it there. That would mean defining something on a class that lives elsewhere, which I would rather not touch from here. Another was to switch to `scrollToPosition`. The existing comment notes that it may only bring the row into view, and that is exactly the imprecision the fixed offset was meant to avoid. Passing the pixel value through the constructor keeps the choice with whoever schedules the task, and the call stays a single line.

On edge cases, modes 0, 1 and 2 never read `d`, so a caller may pass anything there. The new constructor's doc comment states that other modes ignore the offset. A negative offset is not rejected. `scrollToPositionWithOffset` interprets it as pulling the row partly above the top edge, and I leave that interpretation to the layout manager rather than invent a rule. Every other behaviour around the call stays as it is:
- a missing province, or an empty list, still leaves the view untouched;
- an unset `rvProvince` still goes through `Checks.throwUninitialized`;
- a layout manager that is not linear still skips the scroll.

Consider the list [A, B, C] with B selected. The search stops with index 1. Today this ends in `scrollToPositionWithOffset(1, 0)`. After the change, a task built with the three-argument constructor makes that same call. A task built with an offset of 48 calls `scrollToPositionWithOffset(1, 48)`, so row B sits 48 pixels below the top and part of row A stays visible above it. With C selected and an offset of 48, the call becomes (2, 48).

Besides the code itself, the comment at the scroll call needs rewording, because it currently asserts that the row is always flush with the top. The file's header comment also says the row "sits at the top", so it needs the same correction. Both comments should say that the row lands at the top by default, or the given number of pixels below it.

A test should build the task once with each constructor against a popup whose list uses a `LinearLayoutManager`. It should check the first visible position and the row's top coordinate after the scroll:
- the three-argument form should keep the row at offset 0;
- the four-argument form should place it at the given offset;
- an unmatched province should leave the scroll state untouched whatever offset is given.

@@ -3,7 +3,7 @@
  * processor wrapper and to a font callback with its typeface. Mode 2 adds a result agent's
  * observer to a holder's field e. Any other mode looks up the popup's selected province in a list
  * of province names and, when it is found, scrolls the popup's province list so that the row sits
- * at the top.
+ * at the top, or the given number of pixels below the top when an offset is supplied.
  */
 package androidx.camera.core.processing;
 
@@ -26,13 +26,25 @@
 public final class t_2 implements Runnable {
     // selects which call run() makes
     public final int a;
+    // pixel distance below the list's top edge for the matched province row (default mode only)
+    public final int d;
     public final Object c;
     public final Object b;
 
     public t_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but in the province mode the matched row is placed
+     * offset pixels below the list's top edge instead of flush with it. Other modes ignore
+     * offset.
+     */
+    public t_2(int i, Object obj, Object obj2, int offset) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = offset;
     }
 
     @Override
@@ -94,9 +106,11 @@
                             manager = (LinearLayoutManager) layoutManager;
                         }
                         if (manager != null) {
-                            // Offset 0 puts the matched row flush with the list's top edge,
-                            // whereas scrollToPosition might only bring it into view.
-                            manager.scrollToPositionWithOffset(index, 0);
+                            // Offset d (0 unless given to the constructor) puts the matched
+                            // row d pixels below the list's top edge, so rows above it can
+                            // stay in sight; 0 keeps it flush with the top, whereas
+                            // scrollToPosition might only bring it into view.
+                            manager.scrollToPositionWithOffset(index, this.d);
                         }
                     }
                     return;
